The tag loop in the CouponUsage parser is harder to read than it needs to be. The branches for the two nested Timestamp fields (tags 10 and 18) are near-identical copies of the same read-and-merge sequence. One of them needs a comment to explain a chained assignment that is overwritten straight away. The unknown-field branch ends in two `continue` statements that do the same thing. I'd like the loop reduced to one short branch per tag, so that any future message field follows a single pattern. Parsing results, merge behaviour for repeated fields and exceptions must stay exactly as they are.

Today the loop in `parsePartialFrom` handles tags 10 and 18 with the same dozen lines, differing only in which field they touch. Each branch declares a nullable `Timestamp.Builder`, reads the current field value into a local and, if it is non-null, turns it into a builder. It then reads the new message with `input.readMessage(Timestamp.parser(), extensionRegistry)` and assigns it to the field in a chained assignment. If there was an earlier value, it merges the new one into the builder and assigns `buildPartial()` over the field a second time.

The first branch carries a comment explaining why the old value is captured before the read. That comment exists only because of the chained assignment: the field is written with the raw parsed value and then, in the merge case, immediately overwritten. The second branch repeats the logic without the comment. Two copies of protobuf merge semantics invite drift. If a third message field is ever added, it will most likely be copied from one of these.

The behaviour itself is simple to state. Given the previously stored value and the input stream, it reads one Timestamp. It returns that Timestamp if nothing was stored before, or else the previous value with the new one merged into it. This is a pure function of the previous value and the stream, so I want a private static helper that takes the stream, the registry and the previous value and returns the Timestamp to store. Each case then becomes a single assignment of the helper's result to the field, followed by `break`. The case braces go away because there are no more locals to scope.

I considered an alternative: keep the branches inline and only drop the chained assignment. That leaves the duplication in place and still needs the builder juggling in two spots. A generic helper over any `Message` type with a parser argument is also possible. It would need casts on the builder's result, and only Timestamp fields exist here, so a Timestamp-specific helper is clearer and needs no new imports. `Timestamp`, `IOException` and the fully qualified `CodedInputStream` and `ExtensionRegistryLite` types are all already used in the file.

Ordering needs one check. The existing code calls `toBuilder()` on the previous value before the read, and the helper calls it after. Since a `Timestamp` is immutable, taking the builder before or after the read yields the same state.

The failure path matters more. In the present code, if `readMessage` throws, the chained assignment never completes, so the field keeps its earlier value. The existing catch blocks then attach `message` as the unfinished message. In the new form the assignment to the field also happens only after the helper returns, so a throwing read still leaves the field untouched. The helper declares `throws IOException`, which covers `InvalidProtocolBufferException` as well. Both propagate into the same two catch blocks as before, so the partial message and the wrapping of plain `IOException` are unchanged. The `mergeFrom(Timestamp)` and `buildPartial()` calls do not throw on a valid Timestamp, so nothing new can escape from the merge step.

The unknown-field branch is the other awkward spot. It wraps its body in braces, and if `mergeFieldFrom` returns false it sets `done` and then `continue`s. Otherwise it also `continue`s. Both paths go back to the `while (!done)` check. Inside a `switch`, `break` leaves the switch and reaches the same loop condition, because nothing follows the switch in the loop body. So the branch can set `done` when the merge reports an end-group tag and then fall to a single `break`, like every other case. I'll add a short comment saying that a false return from `mergeFieldFrom` is the end-group signal. That is the non-obvious part, and the header comment at the top of the file already promises that the loop stops on an end-group tag.

An example with the current code: a stream carries field 1 twice, first as a Timestamp with seconds 5 and then as one with nanos 7. On the first tag 10 nothing is stored, so `primaryAmount_` becomes {seconds 5}. On the second, the builder from {seconds 5} merges {nanos 7}, and `primaryAmount_` ends as {seconds 5, nanos 7}. With the helper, the first call gets a null previous and returns {seconds 5}. The second call gets {seconds 5} as previous and returns the same merged {seconds 5, nanos 7}. If the second occurrence were {seconds 9} instead, both forms store {seconds 9}, because merge overwrites set scalar fields.

A second example covers the unknown path. Take a field 4 varint followed by tag 0. Today field 4 goes into the unknown-field builder, `continue` returns to the loop, then tag 0 sets `done`. With `break`, field 4 is merged, `done` is still false, tag 0 sets `done`, and the `finally` block attaches the same unknown-field set. An end-group tag such as 12 (field 1, wire type 4) makes `mergeFieldFrom` return false in both forms. The loop stops and `message` is returned.

Nothing outside this method changes. The public `parser` instance in `VoucherProto` and the casts callers apply to the result of `parsePartialFrom` are untouched, because the method's signature and return value are the same. The `label_` case, the `rethrowUnchecked` wrapper and the `requireNonNull` on the registry stay as they are. The comment in the tag-10 branch about capturing the value before the chained assignment goes away along with the assignment it described. The new helper gets its own comment stating the merge rule instead.

Tests should pin down a few things. Two occurrences of field 1 must merge rather than replace, and the same must hold for field 2, since that branch used to be a separate copy. A single occurrence must be stored as read. A truncated second occurrence must raise `InvalidProtocolBufferException` with an unfinished message whose field still holds the first value. Unknown fields must survive into the parsed unknown-field set. An end-group tag must stop parsing without an exception.

@@ -25,6 +25,18 @@
 		throw (T) t;
 	}
 
+	// Reads one nested Timestamp. When an earlier occurrence of the same field is present, the
+	// result is the earlier value with the new one merged into it; otherwise it is the value just
+	// read. The caller assigns the result only after this returns, so a failed read leaves the
+	// stored field unchanged.
+	private static Timestamp readMergedTimestamp(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry, final Timestamp previous) throws IOException {
+		final Timestamp parsed = input.readMessage(Timestamp.parser(), extensionRegistry);
+		if (previous == null) {
+			return parsed;
+		}
+		return previous.toBuilder().mergeFrom(parsed).buildPartial();
+	}
+
 	@Override
 	public final Object parsePartialFrom(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
 		try {
@@ -39,48 +51,24 @@
 					case 0:
 						done = true;
 						break;
-					case 10: {
-						Timestamp.Builder subBuilder = null;
-						// Captured before the read because the chained assignment overwrites
-						// primaryAmount_. When an earlier value is present, the merge of old and
-						// new is stored instead.
-						final Timestamp primaryAmount = message.primaryAmount_;
-						if (primaryAmount != null) {
-							subBuilder = primaryAmount.toBuilder();
-						}
-						final Timestamp parsed = message.primaryAmount_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(parsed);
-							message.primaryAmount_ = subBuilder.buildPartial();
-						}
+					case 10:
+						message.primaryAmount_ = readMergedTimestamp(input, extensionRegistry, message.primaryAmount_);
 						break;
-					}
-					case 18: {
-						Timestamp.Builder subBuilder = null;
-						final Timestamp secondaryAmount = message.secondaryAmount_;
-						if (secondaryAmount != null) {
-							subBuilder = secondaryAmount.toBuilder();
-						}
-						final Timestamp parsed = message.secondaryAmount_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(parsed);
-							message.secondaryAmount_ = subBuilder.buildPartial();
-						}
+					case 18:
+						message.secondaryAmount_ = readMergedTimestamp(input, extensionRegistry, message.secondaryAmount_);
 						break;
-					}
 					case 26:
 						// readStringRequireUtf8 throws InvalidProtocolBufferException on bytes
 						// that are not valid UTF-8, which the catch below returns with the partial
 						// message.
 						message.label_ = input.readStringRequireUtf8();
 						break;
-					default: {
+					default:
+						// mergeFieldFrom returns false on an end-group tag, which ends the loop.
 						if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
 							done = true;
-							continue;
 						}
-						continue;
-					}
+						break;
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
